The TFM image values are not protected while a frame is being decoded into them. A remanence snapshot, a remanence restore or an ASCII export that runs at the same moment can pick up columns from two different frames, and a restore can lose peaks to a frame in progress. An export also keeps following the live image while it is written. Snapshots, restores and exports should each work on one coherent image, including when the TFM size changes. An export should contain the image as it stood when the export started; with no values, it should behave as today.

The class already has a lock object for its value arrays, `lockedTab`, but the code that writes those arrays does not take it. `updateData` and `updateDataRemanence` go straight to work on the buffers, `getViewRemanenceClone` copies `tfmValues` column by column with no protection, and `setViewRemanence` writes cell by cell in the same way. The export hands the live `tfmValues` to the exporter, and the comment there admits that frames decoded meanwhile can change what is written. Acquisition and user actions probably run on different threads, and the export certainly runs on its own, so these overlaps can happen.

A small image shows the snapshot problem. Say `tfmValues` holds {10, 20} and {30, 40}, and the next frame is {50, 60} and {70, 80}. Today the copy loop can clone the first column, be overtaken by the decoding, then clone the second, and return {10, 20} with {70, 80}, an image that never existed. With the lock held around both the decoding and the copy loop, the result is either the whole first image or the whole second one.

The restore has a subtler failure. In remanence mode a cell is overwritten only when the new value has a larger magnitude. Take a cell at 40, a saved peak of 100 and an incoming 60. Today the decoder can compare 60 with 40, the restore can then write 100, and the decoder can finish by storing 60, so the peak is gone. Once the two are exclusive, either order ends at 100: decoding first gives 60 and then the restore writes 100, while restoring first leaves 100, which 60 does not beat.

I want the lock inside `updateData` and `updateDataRemanence` rather than around the calls to them. `ModelTscanMultiMode` and `ModelTscanProfile` both call `updateData` directly, so a lock placed only in the base class's `dataChanged` could miss those paths. Each method keeps its signature and becomes a short guarded call to a private method holding the existing body, which leaves the decoding arithmetic and the early return on a null `modelSource` alone. The alternative, decoding into a fresh array and swapping it in, would allocate per frame, and remanence needs the previous values anyway. It would also detach anyone holding the array returned by `getTFMValues()`, which `SpecificHideAction` uses.

The reallocation in `initDimensions` belongs to the same problem. It replaces `tfmValues` and then `tfmValuesInt` in two steps, so a frame being decoded can meet a new value array with an old integer buffer, or have its columns split between two arrays. I swap both under `lockedTab`. The field initialiser has run by the time the constructor body calls this method, so the lock object exists on that first call. Subclasses overriding `initDimensions` probably allocate for themselves; whether they need the same guard still has to be checked.

For the export I take a copy under the lock and give that to the exporter. The file choice probably happens inside `export`, so the copy fixes the image at the moment the export begins instead of whatever is live when writing starts. `getViewRemanenceClone` already makes the copy and Java monitors are reentrant, so I can call it while holding the lock. It would fail on a null `tfmValues`, though, so I test for null first and still pass null on, as happens today.

Lock scope matters. In `setViewRemanence` I keep `draw()` outside the guarded block, because a redraw probably notifies listeners and I do not want foreign code running with `lockedTab` held. The cost is that decoding may wait briefly for a copy, or for painting if that takes the same lock. `ModelTscan3D` has synchronized `draw` and `init` methods, so it still has to be checked that nothing holding `lockedTab` calls back into them, which could invert the lock order.

A test should run a decoder alternating two uniform frames against repeated calls to `getViewRemanenceClone` and assert that every copy is uniform. Another should restore a snapshot holding 100 while frames of 60 arrive in remanence mode and expect 100 in the end. For the export, changing `tfmValues` after the copy is taken must not alter the data held by the exporter, and a null `tfmValues` must still reach it as null.

@@ -139,8 +139,11 @@
 		
 		// Both buffers are reallocated from the current TFM size each time the structure changes,
 		// so their size always follows the material settings.
-		tfmValues = new short[tfmSettings.getTfmParametresMateriau().getTFMWidthPt()][tfmSettings.getTfmParametresMateriau().getTFMHeightPt()];
-		tfmValuesInt = new int[tfmSettings.getTfmParametresMateriau().getTFMWidthPt() * tfmSettings.getTfmParametresMateriau().getTFMHeightPt()];
+		// They are swapped together under lockedTab, never in the middle of a frame.
+		synchronized (lockedTab) {
+			tfmValues = new short[tfmSettings.getTfmParametresMateriau().getTFMWidthPt()][tfmSettings.getTfmParametresMateriau().getTFMHeightPt()];
+			tfmValuesInt = new int[tfmSettings.getTfmParametresMateriau().getTFMWidthPt() * tfmSettings.getTfmParametresMateriau().getTFMHeightPt()];
+		}
 
 		// The inversion flag follows the salvo's sensCs: the columns are mirrored only while it
 		// is 1.
@@ -273,7 +276,17 @@
 		demuxDataChanged = true;
 	}
 
+	/**
+	 * Decodes the frame under lockedTab, so that a copy or a restore never meets a half-written
+	 * image.
+	 */
 	protected void updateData(FifoOutDesc outDesc) {
+		synchronized (lockedTab) {
+			decodeFrame(outDesc);
+		}
+	}
+
+	private void decodeFrame(FifoOutDesc outDesc) {
 		if (modelSource == null) {
 			return;
 		}
@@ -331,6 +344,12 @@
 	 * reset.
 	 */
 	protected void updateDataRemanence(FifoOutDesc outDesc) {
+		synchronized (lockedTab) {
+			decodeFrameRemanence(outDesc);
+		}
+	}
+
+	private void decodeFrameRemanence(FifoOutDesc outDesc) {
 		if (modelSource == null) {
 			return;
 		}
@@ -1044,9 +1063,15 @@
 							};
 							String[] dimensionIds = { getDimensions(0).getId(), getDimensions(1).getId() };
 							exporter.setExportComponent(exportComponent);
-							// The exporter receives the live tfmValues array, so frames decoded
-							// during the export can change the data being written.
-							exporter.setData(tfmValues);
+							// The exporter receives a copy taken between two frames, so frames
+							// decoded during the export do not change the data being written.
+							short[][] exportedValues = null;
+							synchronized (lockedTab) {
+								if (tfmValues != null) {
+									exportedValues = getViewRemanenceClone();
+								}
+							}
+							exporter.setData(exportedValues);
 							exporter.setDataDimensionIds(dimensionIds);
 							exporter.export(e, ModelTscan.this);
 						} catch (Exception ex) {
@@ -1077,22 +1102,27 @@
 	 * snapshot.
 	 */
 	public short[][] getViewRemanenceClone() {
-		short[][] tfmcopy = new short[tfmValues.length][];
-		for (int i = 0; i < tfmcopy.length; i++) {
-			tfmcopy[i] = tfmValues[i].clone();
-		}
-		return tfmcopy;
+		synchronized (lockedTab) {
+			short[][] tfmcopy = new short[tfmValues.length][];
+			for (int i = 0; i < tfmcopy.length; i++) {
+				tfmcopy[i] = tfmValues[i].clone();
+			}
+			return tfmcopy;
+		}
 	}
 
 	/*
 	 * @see fr.callarex.graphic.RemanenceDelegate#setViewRemanence(short[][])
 	 */
 	public void setViewRemanence(short[][] tfmcopy) {
-		for (int i = 0; i < tfmcopy.length; i++) {
-			for (int j = 0; j < tfmcopy[i].length; j++) {
-				tfmValues[i][j] = tfmcopy[i][j];
-			}
-		}
+		synchronized (lockedTab) {
+			for (int i = 0; i < tfmcopy.length; i++) {
+				for (int j = 0; j < tfmcopy[i].length; j++) {
+					tfmValues[i][j] = tfmcopy[i][j];
+				}
+			}
+		}
+		// The redraw stays outside the lock.
 		draw();
 	}
 
